Focusing can only be triggered for the camera as a whole. An app that wants tap-to-focus has to convert the tapped position into the camera's own coordinates, allowing for the display area, the preview's rotation and the front camera's mirroring. Let callers request focus and exposure at a point given in the same coordinates as the preview area, and tell them whether focusing started. Points outside the area, or requests while the preview is stopped, should do nothing. Cameras without area support should focus normally. Callers also need a way back to automatic area selection.

The helper's autoFocus takes only a callback and hands it straight to the platform camera. It carries no position, so the camera focuses on whatever region its parameters already name, or on one the driver picks. For a portrait shot with the subject off to one side, that is often the wrong region, and the caller cannot correct it through this method.

The class already has a route for explicit areas: toAreas turns each FocusArea into a platform Area with the same rectangle and weight. Because the rectangle is unchanged, whoever builds it must already think in the camera's coordinate system, which runs from -1000 to 1000 on both axes and follows the sensor rather than the screen. A touch position is nothing like that, and passing one through would aim at an unrelated spot or be rejected.

The helper is the right place for the conversion because it holds everything the conversion needs. setPreviewArea records the rectangle in which the preview is shown, and does so before it checks whether a camera is open. The helper also keeps the display orientation and can tell whether the selected camera faces front. Leaving the arithmetic to a view would mean copying those three facts out and keeping them in step with each open.

I want a new method, focusAt, taking x, y and a callback, with x and y in the coordinates used for setPreviewArea. I prefer that to changing autoFocus, which the camera view calls with a single callback and which should go on doing exactly what it does. A separate name also makes it plain that this call moves the focus area as well as starting a run.

The conversion has three steps. First the point becomes an offset within the recorded rectangle, scaled so that the left and top edges are -1000 and the centre is 0. Then the display rotation is undone: for 90 degrees the camera's x is the view's y, and its y is the negated view x. Finally, for a front camera, x is negated, because the platform flips that preview horizontally before rotating it. Undoing the steps in reverse order means the flip comes last.

Take an area of 1080 by 1920 at 0, 0, with orientation 90 and a tap at 270, 480. Today the two focusing calls available, autoFocus and startAutoFocus, ignore that position altogether. With the new method both scaled offsets are -500, which rotation turns into -500, 500. A back camera therefore gets the rectangle from -600, 400 to -400, 600. With the same orientation a front camera gets 400, 400 to 600, 600, since only the x centre changes sign.

Edges need care because the rectangle extends 100 units either way from its centre. A tap at 0, 0 in that same area maps to a centre of -1000, 1000 on the back camera, and a square around it would leave the allowed range. I clamp the centre to between -900 and 900, so the rectangle becomes -1000, 800 to -800, 1000. Clamping the centre rather than each side keeps every region the same size, so a corner tap doesn't shrink to a sliver.

Not every request can be honoured, so focusAt returns a boolean. It is false when the camera is closed, the preview is paused, or the point is outside the recorded area. Rect.contains leaves out the right and bottom edges and is false for an empty rectangle, so x = 1080 in a 1080-wide area starting at 0 is refused, and so is any tap before an area has been set. That also keeps the division by width and height safe. I'd rather return false than throw, because a stray tap beside the preview is ordinary input.

Support for areas varies by device, and focus and metering areas are counted separately. I ask the parameters for both limits and set only the kinds that the camera accepts; a camera that accepts neither gets no parameter write at all. Focusing still starts in that case, so a tap on simple hardware acts like the plain call. Setting metering along with focus matters because a subject that is sharp but badly exposed isn't really what the user tapped for.

A second tap can arrive while the first run is still going. Changing the areas in the middle of a run is something drivers probably handle unevenly, so I cancel the run in progress before writing the new rectangle and starting again. The earlier callback may then never fire, and a caller that shows a focusing indicator should probably tie it to the latest request. Cancelling is harmless when nothing is running, apart from returning the lens to its default position.

Once a point is set it stays in the camera's parameters, so later plain autoFocus calls would go on using it. That is fine for refocusing on the same subject but wrong once the user has moved on, which is why there must be a way back. resetFocusPoint writes an empty rectangle with weight 0, the platform's way of saying the driver should choose. It cancels a run only while the preview is live, and on a closed camera it does nothing.

I leave the focus mode alone. The platform honours focus areas only in the auto, macro and continuous modes, so under a fixed or infinity mode the point has no effect on the lens, though metering can still follow it. Switching modes quietly would override something the caller chose. Zoom needs no correction either, because the platform defines these coordinates relative to the current field of view.

One assumption remains: the preview has to fill the recorded rectangle. If a view lays the surface out with a different offset from the one it passes to setPreviewArea, the result shifts by that difference, so the view's layout still has to be checked before a touch handler is wired up. A small ratio mismatch between area and preview size only moves the centre slightly, and a region 200 units across tolerates that. The comment in setPreviewArea should also say why the area is kept even when no size is chosen.

The conversion is a static method that takes the area, the point, the orientation and the mirroring, so a test can pin it down without a camera. It should cover all four rotations with an off-centre point, because a centre tap would hide every sign mistake. It should also check the mirrored case, a corner that triggers clamping, and an area whose left and top are not zero. For focusAt itself, the cases worth having are a false result when paused or outside the area, and a normal focus start where no areas are supported.

@@ -3,8 +3,9 @@
  * sets the display orientation, and the other methods read or change its parameters. Two pieces of
  * state steer the rest. camera is null while closed, and the parameter getters that check it then
  * return null or 0. paused is cleared by startPreview and set by stopPreview, release and a
- * picture taken with the shutter; it gates startAutoFocus and takePicture. setPreviewArea picks
- * the preview and picture sizes by aspect ratio through chooseSize.
+ * picture taken with the shutter; it gates startAutoFocus, focusAt and takePicture. setPreviewArea
+ * picks the preview and picture sizes by aspect ratio through chooseSize, and records the area that
+ * focusAt uses to turn a displayed point into the camera's own coordinates.
  */
 package com.sybevia.android.camera;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
  * 開いていない間、取得系のメソッドはnull(または0)を返します。
  */
 public class DefaultCameraHelper implements CameraHelper {
+
+    /** カメラ座標系の端(中心が0で、範囲は-1000から1000) */
+    private static final int FIELD_EDGE = 1000;
+
+    /** 指定した点のまわりに取る領域の一辺の半分(カメラ座標系) */
+    private static final int FOCUS_HALF_SIZE = 100;
+
+    /** 指定した点の領域の重み */
+    private static final int FOCUS_WEIGHT = 1000;
 
     /** 開いているカメラ */
     private Camera camera;
@@ -102,6 +113,42 @@
     public void autoFocus(Camera.AutoFocusCallback callback) {
         // Needs an open camera; unlike startAutoFocus, this checks neither camera nor paused.
         camera.autoFocus(callback);
+    }
+
+    /**
+     * 表示上の点に焦点と露出を合わせる
+     *
+     * 座標は{@link #setPreviewArea(int, int, int, int)}に渡した表示領域と同じ座標系で指定します。
+     * 領域の指定に対応していないカメラでは、通常の自動焦点になります。
+     * @param x 点のX座標
+     * @param y 点のY座標
+     * @param callback 完了を受け取るコールバック(不要ならnull)
+     * @return 焦点合わせを始めたならtrue(プレビュー停止中や表示領域の外ならfalse)
+     */
+    public boolean focusAt(int x, int y, Camera.AutoFocusCallback callback) {
+        // contains is false for an empty area, so a point given before setPreviewArea is refused.
+        if (camera == null || paused || !previewArea.contains(x, y)) {
+            return false;
+        }
+        // A run still in progress belongs to the previous point, so it ends before the area moves.
+        camera.cancelAutoFocus();
+        applyFocusRect(toFocusRect(previewArea, x, y, displayOrientation, isFrontCamera()), FOCUS_WEIGHT);
+        camera.autoFocus(callback);
+        return true;
+    }
+
+    /**
+     * {@link #focusAt}で指定した点を取り消し、領域の選択をカメラに任せる
+     */
+    public void resetFocusPoint() {
+        if (camera == null) {
+            return;
+        }
+        if (!paused) {
+            camera.cancelAutoFocus();
+        }
+        // An empty rectangle with weight 0 tells the driver to choose the area itself.
+        applyFocusRect(new Rect(), 0);
     }
 
     @Override
@@ -341,8 +388,8 @@
      */
     @Override
     public void setPreviewArea(int width, int height, int left, int top) {
-        // The area is recorded even when no size gets chosen; a closed camera or a zero or
-        // negative side stops here.
+        // The area is recorded even when no size gets chosen, since focusAt maps points through
+        // it; a closed camera or a zero or negative side stops here.
         previewArea.set(left, top, left + width, top + height);
         if (camera == null || width <= 0 || height <= 0) {
             return;
@@ -422,6 +469,67 @@
         return best;
     }
 
+    /**
+     * 表示上の点を中心とする領域をカメラ座標系で返す
+     * @param view プレビューの表示領域(空でないこと)
+     * @param x 点のX座標
+     * @param y 点のY座標
+     * @param orientation プレビューの表示向き(0, 90, 180, 270)
+     * @param mirrored 鏡像で表示しているか(前面カメラ)
+     * @return カメラ座標系の領域
+     */
+    static Rect toFocusRect(Rect view, int x, int y, int orientation, boolean mirrored) {
+        final int viewX = (x - view.left) * 2 * FIELD_EDGE / view.width() - FIELD_EDGE;
+        final int viewY = (y - view.top) * 2 * FIELD_EDGE / view.height() - FIELD_EDGE;
+        // The preview is mirrored first and then rotated clockwise, so the rotation is undone
+        // first and the mirroring last.
+        final int fieldX;
+        final int fieldY;
+        switch (orientation) {
+            case 90:
+                fieldX = viewY;
+                fieldY = -viewX;
+                break;
+            case 180:
+                fieldX = -viewX;
+                fieldY = -viewY;
+                break;
+            case 270:
+                fieldX = -viewY;
+                fieldY = viewX;
+                break;
+            default:
+                fieldX = viewX;
+                fieldY = viewY;
+                break;
+        }
+        // The center is clamped, not the sides, so the area keeps its size at the edges.
+        final int limit = FIELD_EDGE - FOCUS_HALF_SIZE;
+        final int centerX = Math.max(-limit, Math.min(mirrored ? -fieldX : fieldX, limit));
+        final int centerY = Math.max(-limit, Math.min(fieldY, limit));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * 対応している場合だけ、焦点と測光の領域を設定する
+     */
+    private void applyFocusRect(Rect rect, int weight) {
+        final Camera.Parameters params = camera.getParameters();
+        final boolean focus = params.getMaxNumFocusAreas() > 0;
+        final boolean metering = params.getMaxNumMeteringAreas() > 0;
+        final List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, weight));
+        if (focus) {
+            params.setFocusAreas(areas);
+        }
+        if (metering) {
+            params.setMeteringAreas(areas);
+        }
+        if (focus || metering) {
+            camera.setParameters(params);
+        }
+    }
+
     private static List<Camera.Area> toAreas(FocusArea... areas) {
         final List<Camera.Area> result = new ArrayList<Camera.Area>();
         for (FocusArea area : areas) {
